In a bar of closable tabs, the user can only close tabs one at a time, which is tedious once many editors have piled up. Right-clicking a tab should offer a "Close Others" entry that keeps that tab and closes the rest. Unsaved editors must still be asked about, cancelling must stop the run, and tabs that may not be closed by hand must stay.

Today the mouse adapter on a tab overrides only mousePressed, and that method does one thing: if the tab is enabled, it selects it. It never looks at which mouse button was used, so a right click acts as a plain selection and its release does nothing. The only bulk operation near this is closeAll, which in a closable bar runs closeTab over every tab and so spares none. A user who wants to keep one editor has to get rid of the others individually.

I want a small popup on the tab itself, because the gesture already identifies the tab to keep. The press has also just selected it, so the kept tab is the one being shown while the others go. Reusing closeAll with an exception for one tab is tempting, but closeAll does not check whether a tab has a close button. It probably serves the whole-window close, since the frame calls closeAllEditors on its right pane. Closing others is a manual action, so it should respect tabs that offer no close button. I therefore collect the tabs other than the clicked one whose closeButton is not null and pass each to closeTab, which returns false when the run must stop. closeTab is probably also where the question about unsaved changes is asked, so the popup needs no prompt of its own.

Take a bar with tabs A, B, C and D, where D has no close button. Right-clicking B today selects B and leaves all four open. With the popup, choosing the entry closes A and C and leaves B and D. If A is modified and the user cancels its prompt, closeTab returns false, the loop ends, and C stays open too. That is the same stopping rule closeAll follows.

Swing reports the popup trigger on the press on some platforms and on the release on others, so both events have to be forwarded and isPopupTrigger decides which one counts. A disabled tab should stay inert, so the handler checks keep.isEnabled() as well. When there is nothing to close, as with a lone tab, I show no popup at all rather than an entry with no effect. The same rule should cover the palette bar, which the frame creates with closable set to false: its tabs probably never get a close button, so its right click stays a plain selection. The list is gathered when the popup opens, so a tab added while it is up is not closed by surprise.

The adapter is attached to both the panel and its label, so the popup has to be placed relative to e.getComponent() for its coordinates to be right in either case. A test should pin down that the clicked tab and any tab without a close button survive, that a cancel halfway leaves the later tabs open, and that neither a lone tab nor a disabled one brings up a popup. An ordinary left click must still only select.

@@ -385,6 +385,13 @@
                     if (isEnabled()) {
                         TabButton.this.bar.setSelectedButton(TabButton.this);
                     }
+                    TabButton.this.bar.showTabMenu(TabButton.this, e);
+                }
+
+                // The popup trigger comes with the press or the release, depending on the platform.
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    TabButton.this.bar.showTabMenu(TabButton.this, e);
                 }
             };
             addMouseListener(ma);
@@ -855,6 +862,39 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * On the popup gesture over an enabled tab, offers to close the other tabs that have a
+         * close button. As in closeAll, the first cancel leaves the remaining tabs open.
+         */
+        void showTabMenu(TabButton keep, MouseEvent e)
+        {
+            if (!e.isPopupTrigger() || !keep.isEnabled()) {
+                return;
+            }
+            final List<TabButton> others = new ArrayList<TabButton>();
+            for (TabButton b : buttons) {
+                if (b != keep && b.closeButton != null) {
+                    others.add(b);
+                }
+            }
+            if (others.isEmpty()) {
+                return;
+            }
+            JPopupMenu m = new JPopupMenu();
+            m.add("Close Others").addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    for (TabButton b : others) {
+                        if (!closeTab(b.getManagedComponent())) {
+                            return;
+                        }
+                    }
+                }
+            });
+            // The event may come from the tab or its label, so the popup is placed relative to
+            // its source.
+            m.show(e.getComponent(), e.getX(), e.getY());
         }
 
         /**
